The action button fails on many real-world link codes. A QR code that holds a bare address such as "www.example.com", or an upper-case link such as "HTTP://EXAMPLE.COM/MENU" (common because QR alphanumeric mode only has capitals), never opens a browser. Android matches intent schemes case-sensitively and a link without a scheme matches nothing, so the user only sees "No app can open this". Links should open whenever they plainly name a web address. Location strings should likewise not fail just because their scheme is capitalised. Links that already work must behave exactly as today.

When the button is tapped, `a()` takes the code's content, either the scan result directly (kind 1, from the camera screen) or the content of a saved code (kind 5). It asks `actionFor` for an action and hands that to `launcher.launch`, catching `ActivityNotFoundException` to show a toast. For `UrlContent` the action is `new LinkAction(url.url)`, so the raw text of the code goes straight through. For `LocationContent` it is `new UriAction(location.toContentString())`, and the comment there says the string's scheme decides which app opens it.

The weakness is in those two pass-throughs. The launcher probably builds an ACTION_VIEW intent from the string. Android resolves that by the URI scheme, and intent-filter scheme matching is case-sensitive. Browsers register "http" and "https", not "HTTP".

Printed QR codes very often carry their URL in upper case, because alphanumeric mode is denser and only has capitals. Many also carry a bare host like "www.example.com" with no scheme at all. Both end in the catch block with "No app can open this", although the link is perfectly usable.

I want the URL branch to hand over a link the system can resolve. A link with a scheme gets that scheme lower-cased and nothing else touched. A link without one gets "http://" in front. I pick http rather than https because nearly every site redirects http to https, while forcing https breaks the few hosts without TLS.

Host case doesn't matter and path case does, so only the part before the scheme's colon is lower-cased. The lower-casing uses `Locale.ROOT`, so a Turkish default locale doesn't turn an "I" into a dotless ı. That needs a `java.util.Locale` import.

The location branch gets only the lower-casing. Its comment says the scheme picks the app, and a "GEO:" prefix would match no map app for the same reason. `toContentString()` probably already produces a lower-case scheme, in which case this does nothing. Inventing an http scheme for a location would be wrong, so that branch never gets a default. I update its comment to say both things.

Deciding "does this text have a scheme" is the delicate part. The RFC grammar is a letter followed by letters, digits, '+', '-' or '.', then a colon. Taken naively, "example.com:8080/path" would count as scheme "example.com", so that address would keep failing.

I don't want to swing the other way and call every "name:digits" a host and port, because "tel:123" must stay a scheme. So a candidate counts as host-and-port only when it contains a dot and the colon is followed by digits alone, running to the end or to '/', '?' or '#'. "localhost:8080" therefore still reads as scheme "localhost", which is no worse than today. A colon that comes only after a '/' ("example.com/a:b") leaves the candidate with an invalid character, so the text is treated as having no scheme and gets the prefix.

I considered doing this in `LinkAction` or in the launcher instead. But those take already-built actions, and the scanned-code context that justifies guessing a scheme lives here, in the code that turns QR content into actions. Whether the launcher or `UrlContent` already normalises anything still has to be checked. If they did, the button would not fail on these codes, so probably they don't.

Edge cases: a null link or location string is passed through unchanged, exactly as before, rather than throwing inside the new scan. An empty link also stays empty instead of becoming a bare "http://". `a()`, the toast text, the Wi-Fi path to `onAction` and the phone, e-mail and SMS branches are untouched. I add a line to the header comment describing the normalisation, and I keep the default prefix in a private constant beside the fields so the callers' constructor is unchanged.

Example inputs: with "HTTP://EXAMPLE.COM/Menu" the present code builds `LinkAction("HTTP://EXAMPLE.COM/Menu")`, which no browser claims, so the toast appears. The new code builds `LinkAction("http://EXAMPLE.COM/Menu")`, which opens. With "www.example.com" the present code passes it as is and the new code passes "http://www.example.com". With "example.com:8080/x" the new code gives "http://example.com:8080/x". With "https://example.com" both give the same string.

A test of the scheme handling should pin down these cases: upper-case and mixed-case schemes, bare hosts, dotted host with port, "tel:123" staying a scheme, the path keeping its case, and null and empty links coming back unchanged. It should also cover a lower-cased "GEO:" location passing through without any http prefix.

@@ -3,7 +3,8 @@
  * content according to kind and asks actionFor for an action. With no action it runs onAction;
  * otherwise it hands the action to launcher and shows a short toast if no app takes it. actionFor
  * tests the content against five content types in turn, and anything else, not only Wi-Fi content,
- * yields null.
+ * yields null. A link has its scheme lower-cased, or gets http:// when it names none, and a location
+ * string has its scheme lower-cased, so that the intent resolves as the scanned text intends.
  */
 package app.animation2;
 
@@ -33,6 +34,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 /**
  * The action button of a code's content (open the link, call, send the mail or SMS, show the
  * place): kind 1 acts on a scan result's QrContent, kind 5 on a saved code's content. The launcher
@@ -45,6 +48,9 @@
     public final PermissionCallback launcher;
     public final Context context;
     public final int kind;
+
+    // Put in front of a link whose text names no scheme, as in "www.example.com".
+    private static final String DEFAULT_LINK_SCHEME = "http://";
 
     public ContextStringLambda(Object content, Function0 onAction, PermissionCallback launcher, Context context, int kind) {
         this.content = content;
@@ -77,7 +83,9 @@
     // The intent action for the content; null for content no other app opens.
     private static QrAction actionFor(QrContent content) {
         if (content instanceof UrlContent url) {
-            return new LinkAction(url.url);
+            // A QR code often holds a bare host or an upper-case scheme ("HTTP://..."). Intent
+            // schemes compare case-sensitively, so neither would reach a browser as it stands.
+            return new LinkAction(linkWithScheme(url.url));
         }
         if (content instanceof PhoneContent phone) {
             return new PhoneAction(phone.phone);
@@ -92,9 +100,60 @@
         }
         if (content instanceof LocationContent location) {
             // A location becomes a plain UriAction of its content string, so that string's scheme
-            // decides which app opens it.
-            return new UriAction(location.toContentString());
+            // decides which app opens it. The scheme is lower-cased first, since an upper-case one
+            // matches no app, but no scheme is made up for it.
+            return new UriAction(lowerCaseScheme(location.toContentString()));
         }
         return null;
     }
+
+    // The link with its scheme lower-cased, or with DEFAULT_LINK_SCHEME in front when it names
+    // none. Null and empty links are returned as they are.
+    private static String linkWithScheme(String link) {
+        if (link == null || link.isEmpty()) {
+            return link;
+        }
+        if (schemeEnd(link) < 0) {
+            return DEFAULT_LINK_SCHEME + link;
+        }
+        return lowerCaseScheme(link);
+    }
+
+    // The text with the scheme before its colon lower-cased; text without a scheme, null included,
+    // is returned as it is. The rest of the text keeps its case.
+    private static String lowerCaseScheme(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = schemeEnd(text);
+        if (end < 0) {
+            return text;
+        }
+        return text.substring(0, end).toLowerCase(Locale.ROOT) + text.substring(end);
+    }
+
+    // The index of the colon that ends the scheme of text, or -1 if it has none. A scheme starts
+    // with a letter and holds only letters, digits, '+', '-' and '.'. A dotted name followed by
+    // digits alone, as in "example.com:8080/path", is a host and port, not a scheme.
+    private static int schemeEnd(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(text.charAt(0))) {
+            return -1;
+        }
+        boolean dotted = false;
+        for (int i = 1; i < colon; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dotted = true;
+            } else if (!Character.isLetterOrDigit(c) && c != '+' && c != '-') {
+                return -1;
+            }
+        }
+        int end = colon + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        boolean port = end > colon + 1 && (end == text.length() || "/?#".indexOf(text.charAt(end)) >= 0);
+        return dotted && port ? -1 : colon;
+    }
 }
